When the recharge list is loaded again before an earlier load has answered, for example on a refresh or a quick page change, both answers reach the screen in whatever order they arrive. An older page can overwrite the newer one. Only the latest request's answer should be shown.

Every call to loadRecharges builds a new request through buildListRequest and registers it with addDisposable. Nothing ties one call to the next. If a caller asks for page 1 and then page 2 before page 1 has answered, two requests run on the IO scheduler at once. Each one ends in doSuccess and calls rootView.showRechargeList with its own BaseResultData. If page 2's answer arrives first and page 1's second, the view ends up showing page 1 even though the caller last asked for page 2. The same happens when a refresh is started while a slower request is still running.

The presenter already holds a DisposableObserver for each request, so the fix is to keep the one from the latest call in a field and dispose it before starting the next. A disposed observer no longer delivers onNext, onError or onComplete, so its doSuccess, doFailure, doError and doFinally never reach the view. I could instead compare params inside doSuccess and drop stale results. That would still leave the old network call running, and it would need the params map to be comparable. Cancelling the call is simpler and stops the wasted work.

Some edge cases follow from this. Disposing an observer that has already finished is harmless, so the isDisposed check only avoids a redundant call. When a request is cancelled, its doFinally does not run, so it does not hide the loading indicator. The newer request hides it when it finishes, so the indicator stays up until the answer that counts arrives. The cancelled observer probably stays inside the base presenter's container until teardown, which costs nothing. The anonymous subscriber captures application, so onDestroy must also clear the new field. Otherwise the finished presenter would keep the Application reachable, against what the teardown comment promises. super.onDestroy probably disposes all registered requests already, so the field only needs to be set to null.

For the example, calling loadRecharges with page 1 and then page 2 today can show page 2 and then page 1. With the new code, page 1's observer is disposed when page 2 is requested, so only page 2 is shown. A test should pin down that only the latest answer reaches showRechargeList.

@@ -42,11 +42,21 @@
     }
 
     /**
-     * Each call subscribes a fresh request. The params map goes to the model unchanged, so the
-     * caller chooses the page and its size.
+     * The request started by the latest loadRecharges call, kept so that a newer call can cancel it.
+     */
+    private DisposableObserver<BaseResultData> currentRequest;
+
+    /**
+     * Each call subscribes a fresh request and cancels the one still running from an earlier call,
+     * so only the answer to the latest params reaches the view. The params map goes to the model
+     * unchanged, so the caller chooses the page and its size.
      */
     public void loadRecharges(Map<String, String> params) {
-        addDisposable(buildListRequest(params));
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = buildListRequest(params);
+        addDisposable(currentRequest);
     }
 
     private DisposableObserver<BaseResultData> buildListRequest(Map<String, String> params) {
@@ -95,5 +105,6 @@
         this.application = null;
         this.accountManager = null;
         this.navigator = null;
+        this.currentRequest = null;
     }
 }
